The RTGS upload task gives no sign of how a run went. It walks every stored entry and posts it, but the caller never learns how many entries the server accepted, how many came back without "Success" and how many failed outright. The only trace is scattered log rows. A row that cannot be form-encoded is still posted, carrying the previous row's data or an empty body. Screens that start the upload should be able to get a per-run summary when it finishes. Existing callers must keep working unchanged, and what is sent to the server must stay the same.

Today doInBackground opens the RTGS cursor and does the same thing for each row. It builds nine form pairs, sets them as the entity of one shared HttpPost, executes it and reads the body as a string. If that string contains "Success", it calls updateRTGSShowList with the first five columns. Every reply, and every exception caught around the request, is written through insertlognew. onPostExecute calls super and does nothing else. The task returns Void, and no counter or flag survives the loop, so whoever called execute() has no way to learn the outcome except by reading the log table afterwards.

A row can end in one of three ways. The reply can contain "Success". The server can reply with something else, and since the check is a case-sensitive substring match, a "success" in lower case or an error text lands here. Or the request can throw ClientProtocolException or IOException. These need to be told apart, because a rejected row was reached and refused, while a failed row may simply go through on the next attempt. A summary should count all three separately, not just the successes.

One path fits none of these cleanly. If new UrlEncodedFormEntity(nameValuePairs) throws UnsupportedEncodingException, the catch only prints the stack trace and falls through to httpClient.execute(httpPost). The HttpPost is shared across rows, so on the second or later row it still holds the previous row's entity and resends that row's data. On the first row it has no entity at all. A summary that counted that request's reply against the current row would be wrong. So I treat an encoding failure as a failed row. I log it through insertlognew like the other exceptions, so the file header's promise of one log entry per attempted row still holds. Then I advance the cursor and continue without sending. In practice that exception almost never happens with the default charset, but the counting has to be honest on every path.

For delivering the result I prefer a small nested listener interface passed to a second constructor. Changing the AsyncTask result type from Void to something else is the other option. It would also work with execute(), but the result would only be visible to subclasses overriding onPostExecute. Callers create the task inline with new PostRtgs(...).execute() and never keep a subclass, so a result type would be awkward. A listener also lets the callback run in onPostExecute, which AsyncTask runs on the main thread, so an activity can touch its views directly.

Existing callers must not change. One is an activity creating new PostRtgs(AddRtgs.this) and the other is another upload task creating new PostRtgs(context). Both use the one-argument constructor and execute(). I keep that constructor and have it delegate with a null listener. The body, including the odd this.dataareaid = dataareaid self-assignment, moves unchanged into the two-argument constructor, so its behaviour is the same as before. onPostExecute checks the listener for null, so the old callers see no difference.

The counts live in four int fields: totalRows, acceptedRows, rejectedRows and failedRows. totalRows is set from cursor.getCount() just before moveToFirst, inside the existing null-and-non-empty check. A null or empty cursor therefore reports zeros everywhere, which is the correct answer for "nothing to upload". acceptedRows goes up beside the updateRTGSShowList call. An else branch bumps rejectedRows. Each of the two request catches and the encoding catch bump failedRows. Every row that reaches the loop body goes down exactly one of these paths, so accepted plus rejected plus failed equals total. The exception is an unchecked exception thrown out of execute or EntityUtils, which would end doInBackground anyway.

I also add four plain getters for callers that keep a reference to the task rather than passing a listener. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Reading the getters from another thread before the task finishes gives no such guarantee, so the getters are documented as meaningful once the task has finished. I don't make the fields volatile, because the listener path is the intended one.

An example with three rows. The first reply is "Success", the second reply is "Failed: duplicate entry", and the third request throws an IOException. Today the first row gets updateRTGSShowList, three log rows are written and the caller hears nothing. With the new lines the same database calls happen in the same order. Then onPostExecute hands the listener total 3, accepted 1, rejected 1, failed 1. Another example: a single row whose reply is "success" in lower case. It is logged, not marked, and reported as total 1, accepted 0, rejected 1. That matches what the substring check has always decided.

Some comments need mending. The header describes the task's job and now also has to mention the three outcomes and the listener. The comment before cursor.moveToNext() says advancing there keeps the loop going after a request fails. That is still true, but the encoding path now advances on its own before continue, and the comment should say so. Otherwise someone may later move the advance and skip or repeat rows. The comment about logging the response whether or not it matched is still accurate and stays.

What goes to the server does not change. The URL, the nine field names, their column mapping (sitecode from column 10, socode from column 9) and the one-request-per-row order all stay. The only request that no longer happens is the stale resend after an encoding failure, which was never a correct request for that row. No new imports are needed, since the interface is nested and the rest uses only ints.

A test should pin down the invariant that the three counts add up to the total. It should also check that a "Success" reply both updates the show list and counts as accepted, and that a reply without it counts as rejected without calling updateRTGSShowList. An IOException should count as failed and still let later rows be sent. A forced encoding failure should not call httpClient.execute for that row. It should also check that the one-argument constructor runs to completion without a listener, and that an empty table gives a callback with all zeros.

@@ -4,6 +4,11 @@
  * shared client and request object. When a response contains "Success", it calls
  * updateRTGSShowList with the row's first five columns. Each response or caught exception is
  * written with insertlognew, so the log holds one entry per attempted row.
+ *
+ * Every row ends in exactly one of three outcomes: accepted (the reply contains "Success"),
+ * rejected (the server replied without it) or failed (the row could not be encoded or the
+ * request threw). The counts are kept on the task and, when a listener was given to the
+ * constructor, handed to it on the main thread once all rows have been tried.
  */
 package com.beltavex.sc.task;
 
@@ -38,11 +43,28 @@
     String dataareaid;
     DatabaseConnection databaseConnection;
     private byte response[];
+    private OnRtgsUploadListener listener;
+    private int totalRows;
+    private int acceptedRows;
+    private int rejectedRows;
+    private int failedRows;
+
+    /**
+     * Receives the outcome of one upload run. Called on the main thread from onPostExecute.
+     */
+    public interface OnRtgsUploadListener {
+        void onRtgsUploadFinished(int total, int accepted, int rejected, int failed);
+    }
 
     public  PostRtgs(Context ctx){
+        this(ctx, null);
+    }
+
+    public PostRtgs(Context ctx, OnRtgsUploadListener listener){
         this.ctx = ctx;
         databaseConnection =DatabaseConnection.getInstance(this.ctx);
         this.dataareaid = dataareaid;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +77,7 @@
         HttpPost httpPost = new HttpPost("https://www.orders-api.example:4807/api/RTGS");
         Cursor cursor = databaseConnection.getAllRtgsTable();
         if (cursor != null && cursor.getCount() > 0) {
+            totalRows = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -74,6 +97,12 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Sending now would repeat the previous row's entity (or none on the first
+                    // row), so this row is counted as failed and skipped.
+                    failedRows++;
+                    databaseConnection.insertlognew(e.toString(), "PostRtgs");
+                    cursor.moveToNext();
+                    continue;
                 }
 
                 try {
@@ -86,6 +115,9 @@
                         // Columns 0 to 4 (usercode, column 1, dealercode, amount, mDate) are
                         // passed to updateRTGSShowList for this row.
                         databaseConnection.updateRTGSShowList(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+                        acceptedRows++;
+                    } else {
+                        rejectedRows++;
                     }
 
                     // The response is logged whether or not it matched, so failed uploads leave
@@ -94,14 +126,17 @@
                     Log.d("Http Response:", response.toString());
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    failedRows++;
                     databaseConnection.insertlognew(e.toString(),"PostRtgs");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedRows++;
                     databaseConnection.insertlognew(e.toString(), "PostRtgs");
                 }
 
                 // Advancing here, after both try blocks, keeps the loop going even when a request
-                // fails with an IOException.
+                // fails with an IOException. The encoding failure path advances on its own before
+                // it continues.
                 cursor.moveToNext();
             }
         }
@@ -110,7 +145,29 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onRtgsUploadFinished(totalRows, acceptedRows, rejectedRows, failedRows);
+        }
+    }
 
+    /** Number of rows found in the RTGS table; meaningful once the task has finished. */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /** Rows whose reply contained "Success"; meaningful once the task has finished. */
+    public int getAcceptedRows() {
+        return acceptedRows;
+    }
+
+    /** Rows the server answered without "Success"; meaningful once the task has finished. */
+    public int getRejectedRows() {
+        return rejectedRows;
+    }
+
+    /** Rows that could not be encoded or sent; meaningful once the task has finished. */
+    public int getFailedRows() {
+        return failedRows;
     }
 
 }
